Leaving a run of campaign cutscenes takes one press of the pause key per scene, and there is no way to say "enough, take me to what comes next". Pressing again quickly also misbehaves: any second ending that arrives while a scene is already on its way out silently uses up the following scene, which is never shown. A single press should still skip only the current scene. A second press within a second should end the whole sequence and go on to the following screen, and one scene ending should never consume another.

The screen plays a list of cutscenes by reusing itself. Each time init runs it loads cutscenes.get(cutscene), and each time stop runs it increments the index, points next at this screen or at after, and calls goToNext. One skip a player has is the pause key, which goes through pressSkip to skipCutscene and from there to stop. That costs one press per scene, and nothing lets a player drop the rest of the list in one gesture.

The second half of the problem sits in stop itself. It does not know whether the current scene has already ended, so every call counts as a fresh ending. Skips and battle results all arrive there, and the move to the next screen probably takes some time because screens change with a fade. Anything that ends the scene again in that interval pushes the index forward for a scene that init has not loaded yet.

Take three cutscenes with the first one playing, so the index is 0, and two presses 300 milliseconds apart, both landing before the next scene loads. Under the present lines the first press makes the index 1 and next is this screen. The second makes it 2, which is still below 3, so next is again this screen. The third scene then plays and the second is lost. The player gets neither a single skip nor a full one.

The same two presses on the second scene look worse on paper. The index goes from 1 to 2 with next as this screen, then to 3 with next as after. If the transition begun by the first goToNext keeps its original target, init asks the list for element 3 of a three-element list and gets an IndexOutOfBoundsException. Whether that can really happen depends on how goToNext treats a second call, which still has to be checked, but the index should not be allowed to get into that position at all.

So the two needs belong together. A quick second press is exactly the gesture that triggers the double advance today, and it is also the natural way to ask for everything to be skipped. I make stop count a scene's ending once, using a leaving flag that init clears when the next scene loads, and I give the second press its own meaning in place of the accidental one.

For the gesture I considered holding the key. That would mean acting on the release, so a plain skip would no longer happen at the moment of the press, and it relies on release events reaching pressSkip, including through the dialogue overlay's customAction. I have no firm ground for that. Two presses need only isPressed and matchesKey, which pressSkip uses already, and the first press keeps its immediate effect.

The window is one second, measured with System.nanoTime between consecutive pause presses. I compare by subtraction, which is the safe way to use that clock, and keep a separate flag for whether there has been a press at all, because the clock's origin is arbitrary and zero is no usable marker. The time of the last press is deliberately not reset in init: the second press may land just after the next scene has opened, and it should still count.

With the new lines, the three-scene example runs like this. The first press ends scene one, the index becomes 1 and next is this screen. The second press, 300 milliseconds later, finds the scene already leaving, so skipRemainingCutscenes sets next to after and calls goToNext again. The index stays at 1. If the second press instead arrives once scene two has started, the scene is not leaving, so the method goes through stop as usual, the index becomes 2, and next is after because skipRest is set.

Two presses two seconds apart are two separate skips. If the next scene has loaded in between, it is skipped and the one after it follows, as today. If the transition is still running, the second press does nothing to the index. It is still remembered, so a further press within a second of it ends the sequence, which seems the right reading of someone who keeps pressing.

Calling goToNext a second time during a transition is not a new pattern, since a repeated stop does the same now. I still want it to fail gently. If the second call turns out to be ignored, this screen opens for the next scene with a valid index, init clears both flags, and the scene plays normally; one more press deals with it. That is why the full skip leaves the index alone and does not jump it to the end of the list. When no scene is left, the screen is already heading for after, so no second goToNext is made.

I keep skipCutscene meaning exactly what its comment says: it ends the current scene and the rest still play. The script binding reaches that method as well as stop and pressSkip, and a script that calls it should not find the sequence gone because of a timer. The timing therefore lives with the key press in pressSkip. The on-screen SkipButton probably calls skipCutscene directly, in which case it keeps skipping one scene at a time; that is worth checking, and giving it the same gesture would be a matter for the button.

Callers do see one difference beyond the gesture: a second stop, win or skipCutscene for a scene that has already ended now returns without touching the index or calling goToNext. The campaign screen that builds this one with its list of scenes before a battle passes the same three arguments and needs no change. The signatures and return value of pressSkip stay as they are, so the dialogue overlay hook keeps working and picks up the second press too.

One thing to confirm is that a single physical press reaches pressSkip only once. If a dialogue overlay handled it and the screen received it too, the two deliveries would now look like a double press. pressSkip returns true for the pause key, which probably marks the event as consumed, and a double delivery would already skip two scenes today. The same question applies to keyboard repeat if the input layer reports it as further presses.

Tests should pin down a few sequences over three scenes: one press leads to scene two; two presses inside the window lead to after, both during the transition and after scene two has loaded; two slow presses with a load in between lead to scene three; and a win reported after a skip leaves the index at 1. A list of one scene should reach after with a single goToNext however many presses arrive. The last case worth covering is init running after a full skip was asked for, where the next scene should load and play as an ordinary one.

@@ -3,8 +3,9 @@
  * loads the battle of the cutscene at index cutscene, and the cutscene's scripts drive it from
  * createStarter. There is no HUD, player lookup or recording, and entities are frozen with hidden
  * health. stop advances the index and sends control either back to this screen for the next
- * cutscene or on to after. Win, lose and skip all end through stop, and every input except the
- * pause key is swallowed.
+ * cutscene or on to after. Win, lose and skip all end through stop, which counts only the first
+ * ending of each cutscene. One press of the pause key skips the current cutscene, a quick second
+ * press skips all that remain, and every other input is swallowed.
  */
 package com.drasavo.endcycle;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * Plays a sequence of campaign cutscenes
+ * Plays a sequence of campaign cutscenes. The player can skip them one at a time, or leave the
+ * whole sequence by pressing the pause key twice in quick succession.
  */
 public class CampaignCutscene extends BattleScreen {
+
+    /**
+     * Longest time between two presses of the pause key, in nanoseconds, for the second one to
+     * skip all remaining cutscenes.
+     */
+    static final long SKIP_REST_WINDOW = 1_000_000_000L;
 
     final GameScreen after;
     final ID character;
@@ -29,10 +37,30 @@
 
     CampaignCutsceneData cutsceneData;
     /**
-     * Index of the cutscene being played. The list must not be empty, since init calls get(0)
-     * first and List.get throws IndexOutOfBoundsException on an empty list.
+     * Index of the cutscene being played or, once that one has ended, of the one that follows it.
+     * The list must not be empty, since init calls get(0) first and List.get throws
+     * IndexOutOfBoundsException on an empty list.
      */
     int cutscene = 0;
+
+    /**
+     * True from the end of a cutscene until init loads the next one.
+     */
+    boolean leaving = false;
+    /**
+     * True once the player has asked to skip every remaining cutscene.
+     */
+    boolean skipRest = false;
+
+    /**
+     * Whether the pause key has been pressed at all; lastSkipPress means nothing before that.
+     */
+    boolean skipPressed = false;
+    /**
+     * System.nanoTime of the latest press of the pause key. It is kept from one cutscene to the
+     * next, so that a second press still counts when the next cutscene has just opened.
+     */
+    long lastSkipPress;
 
 
     public CampaignCutscene(GameScreen after, ID character, List<CampaignCutsceneData> cutscenes) {
@@ -51,6 +79,10 @@
     @Override
     public void init() {
 
+        // A new cutscene starts here, so it can be ended and skipped again.
+        leaving = false;
+        skipRest = false;
+
         cutsceneData = cutscenes.get(cutscene);
         setBattleData(cutsceneData.battle);
 
@@ -108,6 +140,7 @@
 
     @Override
     public void win(Party winner) {
+        // The scripts may still finish the battle after a skip; stop ignores that second ending.
         stop();
     }
 
@@ -125,12 +158,17 @@
 
     @Override
     public void stop() {
+        // Each cutscene ends only once. Another ending during the transition would otherwise
+        // advance the index past a cutscene that was never shown.
+        if (leaving) return;
+        leaving = true;
+
         super.stop();
 
         // Example with three cutscenes: after the first stop the index is 1 and next is this;
-        // after the third it is 3 and next is after.
+        // after the third it is 3 and next is after. With skipRest set, next is always after.
         cutscene++;
-        if (cutscene < cutscenes.size()) {
+        if (hasCutsceneLeft() && !skipRest) {
             next = this;
         } else {
             next = after;
@@ -138,10 +176,19 @@
         goToNext();
     }
 
+    /**
+     * Whether the index still points at a cutscene in the list
+     */
+    boolean hasCutsceneLeft() {
+        return cutscene < cutscenes.size();
+    }
+
     //Interactions
 
     @Override
     public <T extends ScreenObject> T addObject(T object) {
+        // Dialogue takes the input while it is open, so it passes presses on to the skip handling.
+        // Both presses of a double press count there as well.
         if (object instanceof DialogueOverlay) {
             ((DialogueOverlay) object).customAction = this::pressSkip;
         }
@@ -158,10 +205,20 @@
         return true;//all other input is swallowed
     }
 
+    /**
+     * Handles a press of the pause key: the first one skips the current cutscene, a second one
+     * within SKIP_REST_WINDOW skips all the others too.
+     *
+     * @return true if the button was the pause key being pressed
+     */
     public boolean pressSkip(ButtonEvent button) {
         if (button.isPressed()) {
             if (button.matchesKey(KeyCode.BATTLE_PAUSE)) {
-                skipCutscene();
+                if (registerSkipPress()) {
+                    skipRemainingCutscenes();
+                } else {
+                    skipCutscene();
+                }
                 return true;
             }
         }
@@ -173,4 +230,36 @@
         // Ends only the current cutscene; the next one in the list still plays.
         stop();
     }
+
+    /**
+     * Remembers the time of a press of the pause key.
+     *
+     * @return true if it follows the previous press closely enough to make a double press
+     */
+    boolean registerSkipPress() {
+        final long now = System.nanoTime();
+        final boolean doublePress = skipPressed && now - lastSkipPress <= SKIP_REST_WINDOW;
+
+        skipPressed = true;
+        lastSkipPress = now;
+
+        return doublePress;
+    }
+
+    /**
+     * Ends the whole sequence and goes on to after
+     */
+    public void skipRemainingCutscenes() {
+        if (skipRest) return;
+        skipRest = true;
+
+        if (!leaving) {
+            stop();
+        } else if (hasCutsceneLeft()) {
+            // The current cutscene has already ended and the next one is due, so only the
+            // destination changes. The index stays valid in case this screen still opens first.
+            next = after;
+            goToNext();
+        }
+    }
 }
